On the buy-in detail screen, tapping the expand icon is a one-way step: the icon disappears and nothing brings the short list back, so a user who has opened a long list has to scroll past it until the screen is rebuilt. Let the user fold the list again by tapping the list title, which should bring back both the short list and the expand icon. Expanding again should show the full list already received, without asking the host a second time. A full list that arrives while folded must not reopen the list.

The expand icon's click handler in bindView does two things today: it calls layer.onListExpanded and then sets iconListexpand to GONE. The comment above it says as much, that expansion can be requested only once per bind. Nothing in that handler, or in the code around it, makes the icon visible again, so expansion is final for as long as the bound views live.

The deeper cause is that the controller keeps no memory of what it shows. showBuyInList hands its argument straight to listAdapter.setItems, so the list that was on screen before the expansion is gone from the controller's point of view the moment the longer one arrives. Making the icon visible again would therefore not be enough: there would be no short list to go back to. The missing piece is state, and the views only have to follow it.

BuyInDetailActivity calls showBuyInList with the result of initHolder() and also with the result of getLoadingList(). The first is probably the short list pushed when the view is ready and the second probably answers onListExpanded. Both calls have to keep working exactly as written, so I leave the signature of showBuyInList alone and add nothing abstract to BuyInDetailListener, since the activity subclasses it anonymously.

That leaves the question of how to tell a short list from a full one when both come through the same method. The moment onListExpanded is reported is a clear dividing line. Lists received before it are the short list, and lists received after it are the full list. This matches the order in which the host is driven and needs no new argument. If the full content arrives in two steps, a loading list first and real items later, the later one simply replaces the earlier as the full list.

I could instead call onListExpanded on every expansion and let the host push everything again. I reject that because the present contract is one report per bind, and a host that starts a load in that callback would start it again on each tap. Remembering the full list in the controller keeps the contract and makes the second expansion immediate. I could also hide rows with a count limit in the adapter, but the host already decides what the short list contains, and that choice should stay there.

For the fold gesture I use proListTitle. It is already bound as a LinearLayout, is probably the heading that sits with the list, and needs no new layout or drawable. Keeping the expand icon visible as a toggle is the other candidate, but its artwork presumably points one way only, and the icon disappearing on expansion is behaviour I want to preserve. The cost is that the title carries no visual hint that it folds the list; a hint would need a resource and can follow separately.

The rules go into a small static nested class, BuyInListState, which holds the two lists, whether the list is expanded, and whether the full list has been requested. It touches no views, so the ordering cases can be checked in a plain unit test. The controller keeps one private method, setListExpanded, that asks the state what to do and then sets the icon's visibility and the title's clickability. Both click handlers go through it, so the two directions cannot drift apart.

Take a short list of 3 items and a full list of 20. Under the present lines the 3 items are set, the tap reports onListExpanded and hides the icon, the 20 items are set, and that is where it ends. Under the new lines the same steps give the same result, but a tap on the title now puts the 3 items back and shows the icon, and a further tap on the icon sets the 20 items again with no second call to onListExpanded.

The awkward case is timing. Suppose the user expands, folds again at once, and the 20 items arrive only then. With a plain setItems they would appear under a visible expand icon. In the new code accept stores them as the full list and returns false because the list is folded, so the adapter keeps its 3 items. The next expansion finds the 20 waiting. If they have still not arrived by then, getVisibleItems falls back to the short list, and the full one is displayed as soon as it comes in.

State must change before the host is called. A host may answer onListExpanded synchronously by calling showBuyInList from inside the callback, and at that point the list already has to count as full and as expanded. setListExpanded therefore updates listState first and only then calls the layer. The icon is still hidden after the callback returns, which is the order the handler uses now.

I store copies of the lists. The host might build its loading list by appending to the very object it passed earlier, and a kept reference would then turn the short list into the long one without anyone noticing. The adapter still receives the caller's own object on delivery, as it does now. A null list is still passed through on delivery rather than rejected, and the short list starts out empty, so folding works even if the host sent nothing before the first expansion.

Setting a click listener on a view also makes it clickable, so after attaching the title's listener I switch clickability off again until the list is expanded. Otherwise the title would start swallowing touches while there is nothing to fold. A fresh BuyInListState is created in bindView, next to the adapter, so a second bind starts folded and may report onListExpanded once more, in keeping with the once-per-bind rule. Calling showBuyInList before bindView fails as it does today.

Three comments stop being true and need to follow. The file header says a tap reports onListExpanded and removes the icon, the Javadoc of showBuyInList says it replaces the adapter's items, and the listener's Javadoc says onListExpanded fires when the icon is tapped. The last matters most to someone writing a host: the callback now belongs to the first expansion of a bind, and whatever is delivered afterwards is treated as the full list.

A test on BuyInListState should pin down that the first setExpanded(true) returns true and every later one false, that a list accepted while folded after a request returns false and appears on the next expansion, and that adding to the caller's list afterwards leaves the remembered one alone. On the controller, it is worth checking that the icon and the title's clickability always move in opposite directions, and that one bind yields a single onListExpanded however often the user folds and unfolds.

@@ -2,8 +2,9 @@
  * Shows one BuyInDetailBean.Info record and a list of BuyInListBean items inside a pull-to-refresh
  * coordinator layout supplied by RefreshCoordinateComp. bindView builds that component, binds the
  * views, creates the list adapter and then calls onViewReady. After that the listener can push
- * data through showDetail and showBuyInList. Tapping the expand icon reports onListExpanded to the
- * listener and removes the icon.
+ * data through showDetail and showBuyInList. Tapping the expand icon hides the icon and shows the
+ * full list, which the listener is asked for through onListExpanded the first time. Tapping the
+ * list title then brings the short list and the icon back.
  */
 package com.minofen.finance.financailpro.viewcontroller;
 
@@ -75,6 +76,10 @@
      */
     private BuyInListAdapter listAdapter;
     private RefreshCoordinateComp coordinateComp;
+    /**
+     * Created anew in bindView, so every bind starts with the short list.
+     */
+    private BuyInListState listState;
 
 
     public BuyInDetailViewController(ControllerActivity activity, BuyInDetailListener listener) {
@@ -120,16 +125,24 @@
         listAdapter = new BuyInListAdapter();
         buyinList.setAdapter(listAdapter);
 
-        // The expand icon hides itself after notifying the listener, so expansion can be requested
-        // only once per bind.
+        listState = new BuyInListState();
+
+        // The expand icon opens the list and the list title folds it again. The listener is asked
+        // for the full list only once per bind.
         iconListexpand.setOnClickListener(new SafeClickListener() {
             @Override
             public void handleClick(View v) {
-
-                layer.onListExpanded(BuyInDetailViewController.this);
-                iconListexpand.setVisibility(View.GONE);
+                setListExpanded(true);
             }
         });
+        proListTitle.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void handleClick(View v) {
+                setListExpanded(false);
+            }
+        });
+        // Setting a listener makes the title clickable, but there is nothing to fold yet.
+        proListTitle.setClickable(false);
         // Called last, so the listener can already use the adapter and every bound view.
         layer.onViewReady(this);
 
@@ -174,21 +187,83 @@
     }
 
     /**
-     * Replaces the adapter's items.
+     * Takes the short list until onListExpanded has been reported, and the full list from then on.
+     * The adapter's items are replaced at once, except that a full list arriving while the list is
+     * folded waits for the next expansion.
      */
     public void showBuyInList(ArrayList<BuyInListBean> list) {
-        listAdapter.setItems(list);
+        if (listState.accept(list)) {
+            listAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Opens or folds the list. The state changes before the listener is called, because the
+     * listener may answer with showBuyInList right away.
+     */
+    private void setListExpanded(boolean expanded) {
+        if (listState.setExpanded(expanded)) {
+            layer.onListExpanded(this);
+        } else {
+            listAdapter.setItems(listState.getVisibleItems());
+        }
+        iconListexpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        proListTitle.setClickable(expanded);
     }
 
     /**
      * Callbacks from the host: onViewReady fires at the end of bindView, and onListExpanded fires
-     * when the expand icon is tapped.
+     * when the expand icon is tapped for the first time after a bind. Lists passed to showBuyInList
+     * from then on count as the full list.
      */
     public static abstract class BuyInDetailListener {
 
         public abstract void onViewReady(BuyInDetailViewController controller);
 
         public abstract void onListExpanded(BuyInDetailViewController controller);
+    }
+
+    /**
+     * Remembers the short and the full list of one bind and which of them is on screen. It touches
+     * no views.
+     */
+    static class BuyInListState {
+
+        private ArrayList<BuyInListBean> shortItems = new ArrayList<>();
+        private ArrayList<BuyInListBean> fullItems;
+        private boolean expanded;
+        private boolean fullRequested;
+
+        /**
+         * Returns true only for the first expansion, when the full list has to be requested.
+         */
+        boolean setExpanded(boolean expanded) {
+            boolean firstExpansion = expanded && !fullRequested;
+            this.expanded = expanded;
+            fullRequested |= expanded;
+            return firstExpansion;
+        }
+
+        /**
+         * Stores the list and returns true when it belongs on screen now.
+         */
+        boolean accept(ArrayList<BuyInListBean> list) {
+            // Copied, because the host may go on changing the list it passed in.
+            ArrayList<BuyInListBean> copy = list == null ? null : new ArrayList<>(list);
+            if (fullRequested) {
+                fullItems = copy;
+                return expanded;
+            }
+            shortItems = copy;
+            return true;
+        }
+
+        /**
+         * The short list also stands in while the full one has not arrived.
+         */
+        ArrayList<BuyInListBean> getVisibleItems() {
+            return expanded && fullItems != null ? fullItems : shortItems;
+        }
     }
 
     /**
